The query page keeps its order-transfer date range in two Date fields, and updateData writes those fields back into the query. When the range comes from the DateRangeLinearLayout, the holder keeps the layout's own Date objects. It also hands its stored objects straight back to the layout on every refresh. If the layout reuses or changes those objects, the stored range shifts without the labels being redrawn. The query can then carry dates other than the ones shown. The holder should own its range so that only its own updates can change it.

The range lives in mStartDate and mEndDate. The field comment says they are the only record of the chosen range, and updateData formats them rather than the label text. That makes it important that nothing outside the holder can change them. If something does, the two TextViews keep showing the old dates while the query gets the new ones.

Today the three ways the range is set do not treat ownership the same way. The constructor takes care to build a fresh Date and copy the parsed time into it, and its comment says so. The picker callback builds new Date objects from the millisecond values, so those are private too. onDateRangeClicked, however, simply assigns the startDate and endDate it receives, and its comment states that it keeps them without copying. In the other direction, updateDateViews passes mStartDate and mEndDate themselves to mViewDateRange.updateCheck. So after any refresh the layout holds references to the very objects the holder later formats in updateData.

This is a real hazard because java.util.Date is mutable. A range widget that computes preset ranges is quite likely to keep a pair of Date or Calendar-backed objects and move them with setTime when another preset is chosen. It may also adjust the dates it was given in updateCheck, for example to the start of the day, in order to compare them with its presets. I have not confirmed that the layout does either, and that still has to be checked. But the holder should not depend on the layout not doing so. Any such change bypasses updateDateViews, so the labels go stale, and updateData silently sends a different range from the one on screen.

Here is a concrete case. The layout calls back with objects A holding 1 May and B holding 7 May. Under the present lines, mStartDate is A, mEndDate is B, and the labels show 1 May and 7 May. Suppose the layout later moves A back to 8 April while preparing another preset, before any new callback reaches the holder. The start label still reads 1 May, but updateData writes 8 April as the order-transfer start date. Under the new lines, the holder's start is a separate Date that still holds 1 May. The label and the stored query agree until the layout calls back again, and at that point both are refreshed together.

The fix I want is a single entry point for replacing the range. A private setDateRange takes a start and an end, stores private copies of both, and then calls updateDateViews. The constructor, the picker callback and onDateRangeClicked all go through it. The copying rule then lives in one place instead of being repeated or forgotten per path. A small static copyOf helper builds a new Date from getTime. That is the same technique the constructor already uses with new Date() and setTime, just written once.

The outgoing side needs the same treatment. updateDateViews passes copyOf(mStartDate) and copyOf(mEndDate) to updateCheck, so whatever the layout keeps or adjusts is its own object. I considered copying only on the way in. That would leave the second half of the aliasing in place, because the layout would still be holding the holder's objects after every refresh. Copying both ways is cheap: four small allocations per range change, on a user action.

Another option is to keep only long millisecond values in the fields and build Date objects on demand. That also removes mutability. But mStartDate and mEndDate are used as Date throughout: in dateFormatShort, in updateCheck, and in the picker seeding through getTime. Switching types would touch every use for no extra benefit. I keep the fields as Date and guarantee that they are never shared.

The constructor becomes a call to setDateRange with the two dateParseShort results. That replaces the four lines that built and filled the two Dates, and its trailing updateDateViews call, since setDateRange already refreshes the views. The comment about copying the parsed time goes away because the helper now does that. The behaviour is the same: the fields end up as separate objects from the ones dateParseShort returned, and the views are refreshed once. If dateParseShort returns null, the constructor fails as it does today. I am not changing that here, because guarding against bad stored dates is a different matter from ownership.

The picker callback calls setDateRange with two new Date objects built from its millisecond values. They get copied once more, which is harmless and keeps the rule that every path goes through the helper. The picker's own seeding with mStartDate.getTime() and mEndDate.getTime() stays as it is, since it passes plain longs. onDateRangeClicked becomes a call to setDateRange, and its comment is rewritten to say the layout's objects are copied rather than kept.

Several comments become false and need rewording. The field comment gains a sentence saying that the holder owns both objects, with copies taken on the way in and on the way out. The comment on updateDateViews currently says that every change to the range goes through that method. After the change, every change goes through setDateRange, which calls updateDateViews. So that comment now says it passes copies to the layout and is only called from setDateRange. The new helper gets its own short comment on why it copies.

Nothing a caller sees changes. The constructor signature and updateData stay the same. The adapter still builds the holder with the item view and data, and updateData still writes the same short-format strings. The only visible difference is to the range layout, which now receives fresh Date objects in updateCheck instead of the holder's fields. If it ever relied on identity with what it passed in earlier, that would change. That seems unlikely for a widget that only marks which preset matches.

A test should pin down the aliasing in both directions. Feed onDateRangeClicked two Date objects, mutate them afterwards, and then call updateData. The stored start and end strings must still match the originally passed dates and the label text. A second case captures the Dates passed to updateCheck, mutates them, and checks that updateData is unaffected. A third case confirms that the picker path and the constructor still produce matching labels and stored strings, so the single entry point has not lost a refresh.

@@ -36,7 +36,9 @@
 
     /**
      * These two fields are the only record of the chosen range. The TextViews only show them, and
-     * updateData formats these fields, not the label text.
+     * updateData formats these fields, not the label text. The holder owns both objects: every
+     * value is copied on the way in through setDateRange and on the way out to the range layout,
+     * so no other object can change the stored range without the labels being refreshed.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -70,24 +72,38 @@
         mRecipientNamemEdit.setText(data.param.getReceiverName());
         mSpinnerType.setSelection(OrderType.getPositionByCode(data.param.getOrderType()));
 
-        mStartDate = new Date();
-        // Copies the parsed time into a new Date, so mStartDate is a separate object from the one
-        // dateParseShort returned.
-        mStartDate.setTime(DateUnits.dateParseShort(data.param.getOrderTransferStartDate()).getTime());
-
-        mEndDate = new Date();
-        mEndDate.setTime(DateUnits.dateParseShort(data.param.getOrderTransferEndDate()).getTime());
-
-        updateDateViews();
+        setDateRange(DateUnits.dateParseShort(data.param.getOrderTransferStartDate()),
+                DateUnits.dateParseShort(data.param.getOrderTransferEndDate()));
 
     }
 
     /**
-     * Passes the range to the layout, then writes both labels in short date format. Every change
-     * to the range goes through this method.
+     * Replaces the whole range with private copies of the given dates and refreshes the views.
+     * Every change to the range goes through this method, so the fields never share an object
+     * with whoever supplied the dates, whether that is the parsed param, the picker or the range
+     * layout.
+     */
+    private void setDateRange(Date startDate, Date endDate) {
+        mStartDate = copyOf(startDate);
+        mEndDate = copyOf(endDate);
+        updateDateViews();
+    }
+
+    /**
+     * Returns a new Date holding the same time, so the caller and the holder never share one
+     * mutable object.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Passes copies of the range to the layout, then writes both labels in short date format.
+     * The layout gets copies so that whatever it keeps or changes stays out of mStartDate and
+     * mEndDate. Only setDateRange calls this method.
      */
     private void updateDateViews() {
-        mViewDateRange.updateCheck(mStartDate,mEndDate);
+        mViewDateRange.updateCheck(copyOf(mStartDate), copyOf(mEndDate));
         mStartDateText.setText(DateUnits.dateFormatShort(mStartDate));
         mEndDateText.setText(DateUnits.dateFormatShort(mEndDate));
     }
@@ -107,9 +123,7 @@
                         new DateRangePickerDialog.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(long startDateInMillisSecond, long endDateInMilliSecond) {
-                                mStartDate = new Date(startDateInMillisSecond);
-                                mEndDate = new Date(endDateInMilliSecond);
-                                updateDateViews();
+                                setDateRange(new Date(startDateInMillisSecond), new Date(endDateInMilliSecond));
                             }
                         }).show(itemView.getContext());
                 break;
@@ -118,10 +132,9 @@
 
     @Override
     public void onDateRangeClicked(Date startDate, Date endDate) {
-        // Keeps the Date objects passed in by the layout, without copying them.
-        mStartDate = startDate;
-        mEndDate = endDate;
-        updateDateViews();
+        // Copies the Date objects passed in by the layout, so any later change the layout makes
+        // to them does not reach the stored range.
+        setDateRange(startDate, endDate);
     }
 
     @Override
